In the course list, the preview, playback and live buttons turn grey when their content is not available, but a grey button still takes a tap exactly like a highlighted one. The grey look therefore promises something the row does not enforce, and every page using the list has to repeat the availability check. A grey button should be inert: tapping it does nothing and the page gets no click for it. Highlighted buttons must keep working, rows must stay correct while scrolling, and the rules for which button is grey must not change.

On each bind, `convert` registers clicks on `tv_course_preview`, `tv_course_back` and `tv_course_live` without any condition, and then picks a background for each button. The background is the only thing about the buttons that depends on the item. The existing comment above the registrations says so directly: a grey background does not stop a tap by itself. Availability is therefore computed here, used for a drawable, and then lost, so whoever receives the child click has to work it out again from `documentA` and `openclassStatus`.

Take an item with an empty `documentA` and `openclassStatus` 1. Today the preview button gets `course_item_progress_bg_gary`, live gets `course_item_progress_bg` and playback gets the grey drawable, yet all three have clicks registered and nothing here disables any of them. With the new code the drawables are the same, but preview and playback are also disabled, so only live can be tapped. An item whose `documentA` starts with `http` and whose `openclassStatus` is 2 ends up with preview and playback enabled and live disabled.

The obvious alternative is to call `addOnClickListener` only for the buttons that are open. That goes wrong with recycling: a row view that once showed an open lesson would keep its listener when it is bound to a closed one, because skipping a registration does not undo an earlier one. I would then need to clear listeners by hand, behind the back of the base holder. Setting `isEnabled` avoids this, since it is a plain property that I can write in both directions on every bind, and the three registrations stay as they are.

The other alternative is to leave the adapter alone and let the page ignore taps on closed items. That keeps the rule in two places, and the two can drift apart. The adapter already holds the decision at the moment it chooses the drawable, so the enabled state belongs beside it. Disabling the view also tells accessibility services that the button is unavailable, which a background colour cannot do.

The current structure makes this awkward to add in place. The `when` on `openclassStatus` has four branches, each writing two backgrounds, and the `else` branch repeats the 0 branch exactly. Adding an enabled flag there would mean eight more assignments, plus two for preview, and one forgotten assignment would bring back a mismatch between look and behaviour. Reduced to its meaning, the `when` says that live is open only for 1 and playback is open only for 2. So I compute three booleans, `previewOpen`, `liveOpen` and `backOpen`, and hand each one to a single helper, `setButtonOpen`, which writes the enabled state and the drawable together.

The rules themselves must stay identical. Status 0 and any unknown value, such as 7, make both comparisons false, so live and playback are both grey, as they are today. For preview I negate the existing condition: `TextUtils.isEmpty(item.documentA) || !item.documentA.startsWith("http")` becomes `!TextUtils.isEmpty(item.documentA) && item.documentA.startsWith("http")`. The short circuit still protects `startsWith` from a null or empty value, because the second operand is evaluated only when the first one is true.

One consequence deserves attention. The `http` check is case-sensitive, so a `documentA` beginning with `HTTP` is grey today but its tap still goes through, whereas afterwards it is inert. The same holds for a relative path. This is what the requirement asks for, since grey has to mean unavailable, and loosening the check would change which buttons are grey. If such links exist in real data, the rule should be reconsidered separately.

The page side also needs checking. A host may currently answer a tap on a grey button with a short message, for instance that the live class has not started. That message would no longer appear, because the click does not arrive. Any availability check the host already performs becomes redundant but stays harmless. The layout should be looked at as well: if the buttons use a state-dependent text colour, the disabled state will now select its disabled entry. I also expect that a tap on a disabled button does not turn into a click on the row, because Android lets a disabled view that is still clickable consume the touch, and registering the child click probably makes the button clickable.

The helper takes a `View`, because `isEnabled` and `setBackgroundResource` are both defined there and nothing specific to text is needed. That requires one new import. The class header and the comment above the click registrations both describe the old split between look and behaviour, so they have to be reworded; otherwise they would tell the next reader that grey buttons remain tappable.

A test should bind items with status 0, 1, 2 and an unknown value, and with `documentA` empty, starting with `http`, and holding some other text, then assert the enabled state of all three buttons. The most valuable case binds the same holder twice, first with status 1 and then with status 0, and then in the reverse order. It should show that live becomes disabled and then enabled again, which pins down that no state leaks between recycled rows. A tap on an enabled button should still reach the child click listener, while a tap on a disabled one should not.

@@ -1,13 +1,14 @@
 /*
  * Binds each CourseBean to an ItemCourseBinding row. It writes the lesson date with zero-padded
- * start and end times, and registers clicks on the preview, playback and live buttons. It greys or
- * highlights those buttons from the item's document link and openclassStatus, then loads the
- * teacher photo with Glide. One date formatter belongs to the adapter and is reused for every
- * bind.
+ * start and end times, and registers clicks on the preview, playback and live buttons. It opens or
+ * closes those buttons from the item's document link and openclassStatus: an open button is
+ * highlighted and takes taps, a closed one is grey and disabled. Then it loads the teacher photo
+ * with Glide. One date formatter belongs to the adapter and is reused for every bind.
  */
 package cn.calmeria.landatia.adapter
 
 import android.text.TextUtils
+import android.view.View
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.adapter.base.BaseMVAdapter
 import cn.calmeria.landatia.adapter.base.MVViewHolder
@@ -32,42 +33,22 @@
             ) + "-" +
                     formatTime(item.tpEndTimeH) + ":" + formatTime(item.tpEndTimeM)
 
-        // Clicks are registered on all three buttons whatever background is set below, so a grey
-        // background does not stop a tap by itself.
+        // Clicks are registered on all three buttons for every item; the enabled state set below
+        // decides whether a tap gets through.
         helper.addOnClickListener(R.id.tv_course_preview)
         helper.addOnClickListener(R.id.tv_course_back)
         helper.addOnClickListener(R.id.tv_course_live)
 
-        // Preview looks active only when documentA is non-empty and starts with http; isEmpty runs
+        // Preview is open only when documentA is non-empty and starts with http; isEmpty runs
         // first, so a null or empty value never reaches startsWith.
-        if (TextUtils.isEmpty(item.documentA) || !item.documentA.startsWith("http")) {
-            binding.tvCoursePreview.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-        } else {
-            binding.tvCoursePreview.setBackgroundResource(R.drawable.course_item_progress_bg)
-        }
-        when (item.openclassStatus) {
-            0 -> {
-                //回看未开放，直播未开放
-                binding.tvCourseLive.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-                binding.tvCourseBack.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-            }
-            1 -> {
-                //直播已开放，回看未开放
-                binding.tvCourseLive.setBackgroundResource(R.drawable.course_item_progress_bg)
-                binding.tvCourseBack.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-            }
-            2 -> {
-                //直播未开放，回看开放
-                binding.tvCourseLive.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-                binding.tvCourseBack.setBackgroundResource(R.drawable.course_item_progress_bg)
+        val previewOpen = !TextUtils.isEmpty(item.documentA) && item.documentA.startsWith("http")
+        //1：直播已开放，2：回看已开放，其他值：直播和回看都未开放
+        val liveOpen = item.openclassStatus == 1
+        val backOpen = item.openclassStatus == 2
 
-            }
-            else -> {
-                //回看未开放，直播未开放
-                binding.tvCourseLive.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-                binding.tvCourseBack.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
-            }
-        }
+        setButtonOpen(binding.tvCoursePreview, previewOpen)
+        setButtonOpen(binding.tvCourseLive, liveOpen)
+        setButtonOpen(binding.tvCourseBack, backOpen)
 
 
         // The photo path is appended to a fixed host prefix; the default head shows while loading
@@ -75,6 +56,20 @@
         Glide.with(mContext).load("https://file.media-host.example/IMSResource" + item.teacherPicS)
             .placeholder(R.mipmap.teacher_head_def).error(R.mipmap.teacher_head_def)
             .into(binding.ivTeacherHead)
+    }
+
+    /**
+     * Makes an open button highlighted and tappable, and a closed one grey and inert. Both
+     * properties are written on every call, because a recycled row still carries the state of the
+     * item it showed before.
+     */
+    private fun setButtonOpen(button: View, isOpen: Boolean) {
+        button.isEnabled = isOpen
+        if (isOpen) {
+            button.setBackgroundResource(R.drawable.course_item_progress_bg)
+        } else {
+            button.setBackgroundResource(R.drawable.course_item_progress_bg_gary)
+        }
     }
 
     /**
